The map tile can show the wrong image. After the first bind, binding it again never refreshes the choice between the activation image and the button image, so a permission granted in between is not reflected. A tile that binds with the button showing ignores a first report that the geolocation service is unavailable, and a first report that it is available makes the activation image flash. Reports that arrive once permission or the floor plan is gone are dropped. The image should match the current geolocation state after every bind and every report, and should fade only when it really changes.

The tile chooses between two images in two places that do not know about each other. In `bindView`, `button` and `activationView` are shown or hidden from `isGeolocationAvailable()`, which requires a stored floor plan and the permission. In `onGeolocationAvailabilityChanged`, the choice comes from the reported value compared with `mapViewVisible`. Nothing links the two, because `bindView` never writes `mapViewVisible`. The field starts as false whatever image the bind has just put on screen, and most of the wrong displays follow from that.

The first case is a tile that binds with a floor plan and permission. The bind shows the button and hides the activation image, while `mapViewVisible` remains false. If the map then reports false, the condition `mapViewVisible != geolocAvailable` compares false with false, and the callback does nothing. The tile keeps offering the button although the service has just said that it is unavailable. Under the new rule the same report is stored in `serviceAvailable`, `resolveImage()` returns `ACTIVATION`, and because `displayedImage` is `BUTTON` the activation image fades in over 500 ms.

The opposite report on the same tile is also wrong, though less harmful. With true, the comparison is true against false, so the fade-out runs. Its start action makes the activation image visible, although the bind had hidden it, and the image then fades away over 250 ms. The user sees an invitation to activate something that already works. With the new state, `resolveImage()` returns `BUTTON`, which equals `displayedImage`, so no animation starts.

The second gap is rebinding. The whole body of `bindView` sits behind the `mapView == null` guard, so the visibility is evaluated exactly once in the life of the tile. Take a tile that is bound without permission, so that it shows the activation image. The user taps the image, grants the permission, and the tile is bound again. Today `mapView` is no longer null and nothing happens, so the activation image stays until a report of true arrives. Afterwards the second bind resolves to `BUTTON`, provided that no counted report says the service is unavailable, and the tile switches at once.

The third gap is the outer condition of the callback. It requires `isGeolocationAvailable()` to be true before it does anything, so a report that arrives after the floor plan or the permission has gone is discarded, even if the button is still on screen. That is the moment when the tile should return to the activation image. The prerequisite check therefore belongs in the decision about which image is right, and not in front of it.

I want one rule that both paths use, and one field that records what is really displayed. `resolveImage()` is that rule: the button needs the floor plan, the permission, and no report that the service is down. `displayedImage` replaces `mapViewVisible` and is written by the bind as well as by the callback. A smaller fix would be to set `mapViewVisible` at the end of the first bind. That would cure the ignored false and the flash, but it would leave rebinding and lost prerequisites as they are, and the choice would still be expressed twice.

`serviceAvailable` has to be nullable, because no report yet is different from a report of false. A fresh tile with both prerequisites shows the button before the map has said anything, and I want to keep that. Hence the rule tests `serviceAvailable != false` instead of requiring true. With null and both prerequisites met, the first bind gives the same image as it does now.

Reports received without the prerequisites need care. The map probably reports false while the permission is missing, simply because it cannot locate anyone. If I stored that false, the rebind after the permission is granted would still resolve to the activation image, which defeats part of the purpose. So the callback stores null in that situation. The present code ignores such reports as well, so this keeps their meaning while still letting the image be re-evaluated when one arrives.

A bind and a report should not look the same. A bind applies the image immediately, as the first bind does today, because the view is being prepared for display. A report arrives while the tile is probably on screen, so it keeps the existing fades with their 250 ms and 500 ms durations. If a bind finds that the wanted image is already the displayed one, it returns early. This matters because `displayedImage` is set when a fade starts, so a rebind in the middle of a fade towards the same image does not cut it short.

When a bind does have to change the image during a fade, the running animation must be stopped first. Otherwise the end action of the fade-out could show the button and hide the activation image after the bind has decided the opposite. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so `animate().cancel()` before the new state is applied is enough. The callback does the same before it starts a fade, which covers two contradictory reports in quick succession.

Alpha also has to be part of the immediate switch. The fade-out leaves the activation image at alpha 0, so a later bind that only made it visible would show nothing. In the other direction, the first bind currently hides the image while its alpha is still 1, and a fade-in from there would have nothing to animate. `showImmediately` therefore sets alpha to 1 for the activation image and to 0 for the button, so each later fade starts from a sensible value.

There is one ordering detail in the first bind. The callback is handed to the map when the map is created, and `displaySavedUserPosition()` may itself trigger a report, which still has to be checked. While `displayedImage` is null, the callback only records the report and starts no animation. The bind then resolves the image after that call, as its last step, so an early report is taken into account instead of being lost or animated on views that are not ready.

For callers the surface is unchanged. `TileBuilder` constructs the tile with six arguments, and the constructor, `applyTo` and the listener method keep their signatures. The views are still created and added only once, behind the same `mapView` guard. I do not try to handle a second bind with a different container, because moving the views between parents is a separate question that depends on how the list reuses its tiles. The comments that mention `mapViewVisible` or describe repeated `applyTo` calls have to follow the new behaviour.

Tests should pin the transitions and not the animation details. A tile bound with both prerequisites and then told false must end with the activation image visible and the button hidden, and one told true must never make the activation image visible. A tile bound without permission and bound again after the grant must show the button, including when a false report came in before the grant. A report after the permission is lost must bring the activation image back at alpha 1. Finally, a bind that reverses a running fade must leave its own image in place after the fade's duration has passed.

@@ -1,9 +1,10 @@
 /*
  * Provides a live tile that layers a map, an activation image and a button image inside the tile's
  * view. Geolocation counts as available only when a floor plan is stored and permission is
- * granted. That check picks which image is shown when the tile binds and which action the tile
- * returns. Once bound, the tile's listener callback fades between the two images, and
- * mapViewVisible remembers the last state it applied.
+ * granted. That check picks which action the tile returns. Together with the last report of the
+ * map's geolocation service, it also picks which of the two images is shown. Every bind applies
+ * that choice at once, the listener callback fades to it, and displayedImage remembers the image
+ * that was applied last.
  */
 package com.syrivel.android.uicomponents.livetile.tile
 
@@ -41,9 +42,20 @@
     private var button: ImageView? = null
     private var activationView: ImageView? = null
     /**
-     * Starts false, so the first callback reporting true runs the fade-out animation.
-     */
-    private var mapViewVisible = false
+     * The image the tile shows or is fading to. It stays null until the first bind has chosen one.
+     */
+    private var displayedImage: TileImage? = null
+    /**
+     * The last availability reported by the map's geolocation service. It is null while no report
+     * counts: either none has arrived yet, or the last one came without a stored floor plan or
+     * without permission.
+     */
+    private var serviceAvailable: Boolean? = null
+
+    /**
+     * The two images that can cover the map. Only one of them is shown at rest.
+     */
+    private enum class TileImage { ACTIVATION, BUTTON }
 
     override fun bindView(convertView: View) {
         (convertView as ViewGroup).run {
@@ -55,22 +67,23 @@
                 addView(createActivationView(context))
                 addView(createButtonView(context))
 
-                // Go to geolocation on click
-                button?.showOrHide(isGeolocationAvailable())
-                activationView?.showOrHide(!isGeolocationAvailable())
-
                 // Tapping the activation image starts the geolocation permission request.
                 activationView?.setOnClickListener { GeolocationPermissionManager.displayPermissionRequestForGeolocation(convertView.context) }
 
                 findViewById<View>(R.id.title_id)?.bringToFront()
                 mapView!!.displaySavedUserPosition()
             }
+
+            // Runs on every bind, because the floor plan or the permission may have changed since
+            // the previous one.
+            showImmediately(resolveImage())
         }
     }
 
     override fun applyTo(convertView: View): Tile {
         convertView.setBackgroundResource(0) // remove visual effect from super class
-        // The binding guard means repeated applyTo calls reuse the views already added.
+        // The binding guard means repeated applyTo calls reuse the views already added and only
+        // bring the shown image up to date.
         bindView(convertView)
         return this
     }
@@ -87,6 +100,38 @@
 
     private fun isGeolocationAvailable(): Boolean {
         return GeolocationPreferences.floorPlan.isNotEmpty() && GeolocationPermissionManager.hasRequiredPermission()
+    }
+
+    /**
+     * Picks the image that matches the current geolocation state. The button needs a floor plan,
+     * the permission, and no report saying that the service is unavailable. A missing report does
+     * not count against it.
+     */
+    private fun resolveImage(): TileImage {
+        return if (isGeolocationAvailable() && serviceAvailable != false) {
+            TileImage.BUTTON
+        } else {
+            TileImage.ACTIVATION
+        }
+    }
+
+    /**
+     * Switches to the given image without animation. A fade that is already heading for the same
+     * image is left to finish.
+     */
+    private fun showImmediately(image: TileImage) {
+        if (displayedImage == image) {
+            return
+        }
+
+        displayedImage = image
+        val showActivation = image == TileImage.ACTIVATION
+        // A cancelled fade does not run its end action, so it cannot undo this switch later.
+        activationView?.animate()?.cancel()
+        // The alpha is set too, so that the next fade starts from the right value.
+        activationView?.alpha = if (showActivation) 1f else 0f
+        activationView?.showOrHide(showActivation)
+        button?.showOrHide(!showActivation)
     }
 
     private fun createActivationView(context: Context): ImageView {
@@ -128,12 +173,19 @@
     }
 
     override fun onGeolocationAvailabilityChanged(geolocAvailable: Boolean) {
-        // The callback acts only while geolocation is currently available and the reported value
-        // differs from the last one applied. Otherwise it does nothing.
-        if(isGeolocationAvailable() && mapViewVisible != geolocAvailable) {
-
-            mapViewVisible = geolocAvailable
-            if (geolocAvailable) {
+        // Without a floor plan or permission the report says nothing about the service itself, so
+        // it must not influence later binds.
+        serviceAvailable = if (isGeolocationAvailable()) geolocAvailable else null
+
+        // Before the first bind the report is only recorded. Afterwards the tile fades when the
+        // resolved image differs from the displayed one.
+        val image = resolveImage()
+        if (displayedImage != null && displayedImage != image) {
+
+            displayedImage = image
+            // Stops a fade in the other direction together with its end action.
+            activationView?.animate()?.cancel()
+            if (image == TileImage.BUTTON) {
                 // Fades the activation image out over 250 ms, then shows the button and removes
                 // the image from layout.
                 activationView?.animate()
